When the system re-creates the download options dialog, for example after a rotation or after the process is killed in the background, the URL and the server reply come back but the subtitle the user picked does not. The choice is empty again and the subtitle button has lost its label, so a download started afterwards goes ahead as if no subtitle had been picked. The picked subtitle and the text on its button should survive re-creation of the dialog or of its view. A dialog where nothing was picked should behave as it does now.

The dialog already takes re-creation seriously for part of its state. The class comment says that the URL and the bean are copied into the fragment arguments so that onCreate can rebuild them, and onCreate does parse the bean back with Gson. The third piece of state, selectedItem, gets no such treatment. It is a plain public field with nothing that writes it out or reads it back.

That field matters because of who uses it. When the user picks a subtitle, ItemActionConsumer stores the entry in selectedItem and puts the entry's title on btnSubtitle. Later it reads selectedItem again when an item in the list is chosen, and passes a subtitle format to requestDownload. So the field is the only record of the choice, and the button text is the only sign of it that the user has.

Take a user who picks an entry titled "English srt" and then rotates the phone. With the present lines the system builds a new dialog, onCreate restores the URL, the bean and the activity, and selectedItem stays null because nothing assigns it. The button is made visible with whatever text the layout gives it. If the user then taps a video entry, the download is probably requested without a subtitle.

The arguments are the obvious place to look first, since the bean lives there. They suit values that are known when the dialog is built. The subtitle is picked later, by another class that assigns a public field directly, so the dialog has no moment of its own at which to update the arguments. Saved instance state fits better: the framework asks for it when it is needed, and the dialog can read the field at that point. ItemActionConsumer then needs no change.

For the entry itself I follow the convention the file already has and store it as JSON. The entries reach the app as JSON in the first place, so a Gson round trip should be as safe for one entry as it is for the whole bean. It is also small next to the bean that is already carried in the arguments. The restored entry is a new object rather than the old instance, which only matters if some code compares entries by identity; that is unlikely, but still worth checking in ItemActionConsumer.

Storing a position in the subtitle list would be smaller, but I do not want it. The field holds an entry and not an index, so I would have to search the list for it, and the picker may well work on its own decoded copy of that list. An identity search could then find nothing, and a search by content would need an equality rule that belongs to the bean. Keeping the entry avoids the question.

The label needs a decision too. I could derive it again from the restored entry, but the picker is what decides which text goes on the button, and I would be repeating that decision here. Reading the text off btnSubtitle and putting the same text back keeps one owner for the wording. It costs one extra string in the state, held in a private selectedTitle field.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance lives on. Then selectedItem survives, but onDestroyView drops the binding and the next view starts with the layout's text. Today that leaves a choice in force that the button no longer admits to. Reading the label in onDestroyView, before binding becomes null, covers this with the same field and the same display code.

That also settles what happens when the state is saved while there is no view. onSaveInstanceState may run after onDestroyView, so it must not assume a binding. The helper captureSelectedTitle reads the button only when both a binding and a choice exist, and otherwise leaves the last known title alone. If the dialog is restored and saved again before its view is ever built, the title read in onCreate is simply written out once more.

When nothing has been picked, the behaviour has to stay put. onSaveInstanceState returns right after the super call if selectedItem is null, so neither key is written, and restoreSelection returns early both for a null bundle and for a bundle without the entry. The helper's check on selectedItem also keeps the layout's default text from being recorded as if it were a choice. In onViewCreated the button text is touched only when both the entry and the title are there.

I put the label back inside the branch that makes btnSubtitle visible. That branch runs only when the reply contains at least one subtitle, which is also the only situation in which a choice can sensibly exist. The bean comes back from the arguments, so the branch goes the same way after re-creation as it did before, and a hidden button needs no text.

With the new lines the example runs differently. On rotation, the state receives the JSON of the chosen entry under "selectedItem" and "English srt" under "selectedTitle". The new instance parses the entry in onCreate, and onViewCreated sets the button to "English srt". Tapping a video entry now finds a selectedItem that carries the same data as before. With no pick, both strings are absent, selectedItem is null and the button keeps its layout text, just as today.

A test should pick a subtitle, re-create the activity, find the new dialog by its tag and check that selectedItem is not null and that btnSubtitle has the same text as before. A second should do the same without a pick and expect a null selectedItem and the unchanged default text. A third is worth having for two re-creations in a row, and a fourth for picking another subtitle after a restore, where the later label has to win over the restored one.

The comments need to keep up. The class comment describes what survives re-creation and by which route, so it should mention the chosen subtitle and the saved state beside the arguments. selectedItem has no comment at all at the moment, although it is written from outside and null has a meaning there, so I document that contract next to it. The field stays public with the same name and type, and the classes that use it need nothing new.

@@ -3,10 +3,11 @@
  * audio, subtitles, buying traffic and cancel. The server reply arrives as an HttpBean. In
  * onViewCreated, its data JSON is decoded into video, audio and subtitle lists that fill the
  * adapter and decide which buttons appear. The URL and the bean, the latter stored as JSON, are
- * copied into the fragment arguments so onCreate can rebuild them after re-creation. Clicks go
- * through throttled streams to ResolutionClickConsumer and DownloadClickConsumer. requestDownload
- * raises the loading flag of the activity-scoped AuthViewModel before sending the download
- * request.
+ * copied into the fragment arguments so onCreate can rebuild them after re-creation. The subtitle
+ * the user picked is only known later, so it travels in the saved instance state instead, together
+ * with the text of the subtitle button. Clicks go through throttled streams to
+ * ResolutionClickConsumer and DownloadClickConsumer. requestDownload raises the loading flag of the
+ * activity-scoped AuthViewModel before sending the download request.
  */
 package com.torroro.save.ui.main;
 
@@ -42,6 +43,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResolutionDialog extends BaseDialogFragment implements ResolutionMarker {
+    /**
+     * Saved-state key of the chosen subtitle entry, stored as JSON like the bean in the arguments.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    /**
+     * Saved-state key of the text the subtitle button had for the chosen entry.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
     public DialogResolutionBinding binding;
     /**
      * Holds the server reply; its download code decides both the buy-traffic visibility and the
@@ -53,7 +63,16 @@
      */
     public AuthViewModel viewModel;
 
+    /**
+     * The subtitle entry the user picked, or null while none is picked. It is assigned from outside
+     * together with the text of the subtitle button, and survives re-creation of the dialog.
+     */
     public HttpBeanDownloadRealData selectedItem;
+    /**
+     * Last known text of the subtitle button for selectedItem. It is refreshed only when the view
+     * goes away or the state is saved, so the button itself is the current source until then.
+     */
+    private String selectedTitle;
 
     public String url;
     public MainCallback activity;
@@ -86,6 +105,38 @@
         // The cast throws ClassCastException when any activity other than MainActivity hosts the
         // dialog.
         this.activity = (MainActivity) requireActivity();
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Reads the chosen subtitle and its button text back from the saved state. Without a saved
+     * choice both fields stay as they are.
+     */
+    private void restoreSelection(Bundle bundle) {
+        // The bundle is null when the dialog is opened for the first time.
+        if (bundle == null) {
+            return;
+        }
+        String itemJson = bundle.getString(STATE_SELECTED_ITEM);
+        if (itemJson == null) {
+            return;
+        }
+        // Like the bean, the entry comes back as a new object with the same data.
+        this.selectedItem = new Gson().fromJson(itemJson, HttpBeanDownloadRealData.class);
+        this.selectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither key is written while no subtitle is picked, which restoreSelection reads as no
+        // choice.
+        if (this.selectedItem == null) {
+            return;
+        }
+        captureSelectedTitle();
+        outState.putString(STATE_SELECTED_ITEM, new Gson().toJson(this.selectedItem));
+        outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,8 +180,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The button text goes away with the view, so it is read while the binding still exists.
+        captureSelectedTitle();
         // Releases the old view tree; binding stays null until the next onCreateView.
         this.binding = null;
+    }
+
+    /**
+     * Remembers the subtitle button's text for the chosen entry. Without a view the last known text
+     * is kept, and without a choice the layout's default text is not mistaken for one.
+     */
+    private void captureSelectedTitle() {
+        if (this.binding != null && this.selectedItem != null) {
+            this.selectedTitle = this.binding.btnSubtitle.getText().toString();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -165,6 +228,11 @@
             this.binding.btnSubtitle.setVisibility(View.GONE);
         } else {
             this.binding.btnSubtitle.setVisibility(View.VISIBLE);
+            // A subtitle picked before this view was built gets its text back; otherwise the
+            // button keeps the text from the layout.
+            if (this.selectedItem != null && this.selectedTitle != null) {
+                this.binding.btnSubtitle.setText(this.selectedTitle);
+            }
         }
         // Each button lets one click through per second, and the consumer id picks the action: 0
         // for buy traffic and audio, 1 for subtitles and cancel.
